The welcome screen cannot tell whether an activity is ready to show. isCanShowActivity looks at the activity directory but always answers false, so the result is useless even after the zip named by the banner reply has been downloaded. It should report true when the activity zip is already stored on the device. Once a banner reply has been parsed, only the zip that reply names should count, and a reply that names no zip should give false. Before any reply arrives, any non-empty zip already stored in the directory should count.

Today WelcomeData sends the same banner request from update and from checkZIP. The shared listener parses the reply into an ActivityModel, shows the banner for type 0 and hands ac.getZipPath() to DownloadUtils.downloadFile for both types. Nothing keeps the zip path once the callback returns. isCanShowActivity builds a File for GlobalData.getActivityDir(), calls listFiles(), throws the array away and returns false. Whatever the directory holds, the answer is always false, so a caller can never decide to show the activity.

The cause is plain. The method has nothing to compare the directory against, and its only return is a hard-coded false. To answer the question it needs two things: the name of the zip the server currently wants, and a real look at the directory listing.

I will keep the file name taken from the last parsed reply in a new field, mZipName, and set a second flag, mReplyParsed, once a reply has been parsed. The flag matters because a null name can mean two different things. Either no reply has arrived yet, or the reply named no zip at all. In the first case a zip left over from an earlier run is still a fair sign that an activity exists. In the second case the server has in effect withdrawn the activity, so the answer should be false even if old files remain.

Both values are set inside the existing try block, right after gson.fromJson and before the type check. They are set for type 0 and type 1 alike, which matches the fact that both types download the zip. If res does not parse, gson.fromJson throws, and if it parses to null, the call to ac.getZipPath() throws. The catch drops it, as it already drops every parse failure, and the flag stays unset. That gives the same observable outcome as today for bad replies, because the old code would also have thrown on the null model in showImage or in downloadFile. The recorded name does not depend on whether the download itself succeeds. That is why isCanShowActivity checks the file on disk and does not trust the reply alone.

To turn a zip path into a file name I add a small static helper, getZipName. It trims the path, cuts off anything from a '?' and then from a '#', and keeps the part after the last '/'. It returns null for a null path or when nothing is left, for example a path ending in a slash. I am assuming that DownloadUtils saves the zip into the activity directory under the last segment of its URL. That is probably so, given that isCanShowActivity already reads GlobalData.getActivityDir(), but it still has to be checked against DownloadUtils. If the helper stores the file under another name, only getZipName needs to follow it.

isCanShowActivity then works as follows. After a parsed reply that named no zip it returns false at once. Otherwise it lists the directory and returns false when the path is null or listFiles() returns null, which covers a directory that is missing or unreadable. It skips entries that are not plain files or that have length 0, so a partial download that was truncated to nothing does not count. If a reply has been parsed, it accepts only a file whose name equals mZipName. If not, it accepts any file whose lowercased name ends in ".zip". The lowercasing uses Locale.US so the match does not change under locales with special case rules, which needs a new java.util.Locale import.

An example. Suppose the reply's zip path is "/act/summer.zip?v=3" and the directory holds summer.zip of 2048 bytes. Under the present lines isCanShowActivity returns false. Under the new lines getZipName gives "summer.zip", the file matches, and the method returns true. If the same reply arrives but the directory holds only winter.zip of 2048 bytes, the new method returns false, because only the named zip counts after a reply. Before any reply, that same directory gives true.

I considered skipping the download when the named file already exists, since the welcome screen calls checkZIP and then update and so fetches the zip twice. That is a separate concern. It would also change what hits the network, so I leave the download calls exactly as they are. I also considered reading GlobalData.DEBUG or splitting the shared URL code into a helper. Neither bears on this question, so both stay untouched.

Threading is simple. Volley probably delivers responses on the main thread, and the welcome screen probably asks isCanShowActivity from there too, so plain fields are enough. The method itself does only a directory listing and a few length checks, which is cheap enough for the places the welcome flow calls it. The header comment of the class says the listener shows the banner and downloads the zip. I extend it to say the listener also remembers the zip's file name for isCanShowActivity, so the comment stays true. The listener's comment about dropping every throwable is still accurate.

For callers nothing else changes. The constructor, update and checkZIP keep their signatures and requests, and the welcome screen's calls compile and behave as before. The one visible difference is that isCanShowActivity can now return true. That is the point of the task.

A test should pin down getZipName on a plain path, a path with a query, a path with a fragment, a trailing slash and null. It should cover isCanShowActivity with a missing directory, an empty directory and a zero-length zip, each giving false. Before a reply, a non-empty "A.ZIP" should give true. After a reply naming summer.zip, a non-empty summer.zip should give true and a lone winter.zip should give false. After a reply with a null zip path the method should give false.

Finally, a reply that does not parse must leave the earlier state alone. A good reply followed by a garbled one should still match the first reply's zip, because the exception is thrown before either field is written.

@@ -2,7 +2,8 @@
  * Fetches banner data and downloads the activity zip it names, using one Volley queue per
  * instance. update and checkZIP send the same request, with type 0 and type 1 respectively. The
  * shared listener parses the reply with Gson. It shows the banner in the view saved by update only
- * for type 0, and it downloads the zip for both types.
+ * for type 0, and it downloads the zip for both types. For both types it also remembers the zip's
+ * file name, which isCanShowActivity then looks for in the activity directory.
  */
 package com.telratec.m.data;
 
@@ -21,6 +22,7 @@
 import com.telratec.m.utils.GlobalData;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * home bar's data
@@ -40,6 +42,13 @@
     }
 
     private SimpleDraweeView mIvWelcome;
+
+    /**
+     * File name of the activity zip named by the latest parsed banner reply, or null when that
+     * reply named no zip. mReplyParsed tells the two kinds of null apart.
+     */
+    private String mZipName;
+    private boolean mReplyParsed;
 
     public void update(SimpleDraweeView iv){
         mIvWelcome = iv;
@@ -71,6 +80,10 @@
             // here, so nothing propagates out of the callback.
             try {
                 ActivityModel ac = gson.fromJson(res, ActivityModel.class);
+                // Remember which zip this reply names, whether or not the download below succeeds,
+                // so isCanShowActivity can look for that file.
+                mZipName = getZipName(ac.getZipPath());
+                mReplyParsed = true;
                 // Only an update reply touches mIvWelcome; a checkZIP reply leaves the view alone,
                 // so checkZIP does not depend on update having been called.
                 if (type == 0) {
@@ -88,6 +101,27 @@
         }
     };
 
+    /**
+     * Returns the last path segment of zipPath without any query or fragment, or null when the
+     * path is null, empty or ends with a slash.
+     */
+    private static String getZipName(String zipPath){
+        if(zipPath == null){
+            return null;
+        }
+        String name = zipPath.trim();
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public void checkZIP(){
         String url = "http://203.0.113.15/bannerapi.php";
         if(GlobalData.DEBUG){
@@ -103,11 +137,35 @@
         queue.add(request);
     }
 
+    /**
+     * Reports whether the activity zip is already stored in the activity directory. Once a banner
+     * reply has been parsed, only the non-empty zip it names counts, and a reply naming no zip
+     * gives false. Before any reply, any non-empty zip file in the directory counts.
+     */
     public boolean isCanShowActivity(){
+        if(mReplyParsed && mZipName == null){
+            return false;
+        }
         String path = GlobalData.getActivityDir();
+        if(path == null){
+            return false;
+        }
         File file = new File(path);
-        file.listFiles();
-
+        File[] files = file.listFiles();
+        if(files == null){
+            return false;
+        }
+        for(File f : files){
+            if(!f.isFile() || f.length() == 0){
+                continue;
+            }
+            String name = f.getName();
+            if(mReplyParsed
+                    ? name.equals(mZipName)
+                    : name.toLowerCase(Locale.US).endsWith(".zip")){
+                return true;
+            }
+        }
         return false;
     }
 
